Today there is no way to hold a limiter at a chosen speed while the program runs. The public setSpeed does change the pace at once. But within about ten seconds, limitNextBytes copies the speed from the conf file back over it, so the manual value quietly disappears. Operators and calling code need a way to pin a speed, for example to open up a merge or to choke HDFS reads for a while. The pinned speed must beat the periodic conf refresh until it is released. Once released, the limiter goes back to the file's value. The logs should show when a pin is hiding the configured speed.

The limiter keeps two notions of speed. configuredSpeed is an AtomicInteger that loadConf fills from the Hadoop file, or from defaultSpeed. nanosPerChunk is what actually paces callers, and applySpeed computes it from an int speed. The constructor bridges the two once, through setSpeed. After that, the only bridge is inside limitNextBytes. At its ten-second logging step it calls applySpeed(configuredSpeed.get()) unconditionally.

setSpeed is public and synchronized, so it looks like the way to adjust a limiter at run time, and the subclasses inherit it. Its effect is short-lived, though. Whatever it writes into nanosPerChunk is thrown away at the next logging step, which can come less than ten seconds later. A caller has no way to know this. Nothing in the class lets anyone say "use this speed regardless of the file". The only option is to edit the shared conf file and wait for the timer, which first fires after ten minutes and then roughly every twenty.

A concrete case shows the gap. With 256 KiB chunks and a configured 1024 KB/s, nanosPerChunk is 1e9·262144/1048576, which is 250,000,000 ns, or 250 ms per chunk. A call to setSpeed(4096) drops that to 62,500,000 ns. The next time limitNextBytes reaches its logging step with more than one chunk pending, it calls applySpeed(1024) again and the pace is back to 250 ms. With the new behaviour, overrideSpeed(4096) keeps the limiter at 62.5 ms per chunk across every refresh and every loadConf run. clearSpeedOverride restores 250 ms straight away rather than ten seconds later.

I keep the override as separate state next to configuredSpeed instead of writing into configuredSpeed. If a pinned value were stored there, the next loadConf would overwrite it, and clearing it would have no memory of the file's value to return to. A second AtomicInteger, speedOverride, solves both problems. loadConf keeps recording what the file says. The override only decides which of the two values the refresh step applies. The refresh step now calls applySpeed(getEffectiveSpeed()), which returns the override when one is set and configuredSpeed otherwise.

For "no override" I use 0 as the sentinel, named NO_OVERRIDE. Zero can never be a usable speed. applySpeed divides by currentSpeed·kilo, so a speed of 0 would throw ArithmeticException, and loadConf already treats 0 as "no setting". overrideSpeed therefore rejects 0 with an IllegalArgumentException instead of letting it crash later inside limitNextBytes. Negative values are accepted and keep the meaning applySpeed gives them: effectively unlimited. With 256 KiB chunks, a negative override sets currentSpeed to 1000000000, and nanosPerChunk becomes 1e9·262144/(1e9·1024), which is 256 ns. That pace never makes a caller sleep in practice.

Both new mutators apply the speed immediately, the same way setSpeed does, and they are synchronized on the instance like setSpeed and limitNextBytes. One consequence deserves stating. limitNextBytes calls Thread.sleep while holding the monitor, so a thread that pins or clears a speed waits until the current sleep ends. The sleep already in progress was computed from the old nanosPerChunk. The new value governs the next check. That matches how setSpeed behaves today, and I accept it rather than changing the locking of the hot path.

clearSpeedOverride uses getAndSet to learn whether anything was pinned. It then applies configuredSpeed.get() at once. It logs only when it actually released a pin, so repeated clears do not fill the log. overrideSpeed logs both the pinned value and the configured one, so the two can be compared. I also add hasSpeedOverride and getEffectiveSpeed as read-only accessors. Anything that reports on a limiter, and a test, then has a way to see which speed is in force without reading private fields.

Inside limitNextBytes, the refresh step reads speedOverride twice, once directly and once through getEffectiveSpeed, and applies the effective speed. When an override is active, it writes one extra line naming the override and the configured speed. I deliberately leave the two existing log.info calls in that block untouched. Their ",speed:" field still prints configuredSpeed.get(), so anything that parses those lines sees the same text as before. The extra line appears only while a pin is in place. Without an override, the logging step produces exactly the output it does today.

loadConf continues to write configuredSpeed exactly as before. When it finishes reading a file while an override is active, it now adds a line saying that the freshly loaded value is masked. Otherwise an operator reading "sync conf finsh" could wonder why the new figure has no effect. The early-return paths for an empty or missing conf path stay as they are. They only restore the default, and that default is just as masked, but logging it again there adds nothing useful.

setSpeed itself keeps its behaviour. I only give it a comment saying that its value lasts until the next refresh and that overrideSpeed is the way to make a speed stick. Changing setSpeed into a pin would alter what existing callers in the subclasses get, and some may rely on the conf file taking over again. The constructor still calls setSpeed(configuredSpeed.get()). At that point speedOverride already holds NO_OVERRIDE from its field initialiser, so construction is unchanged. The class header comment and the comment above the refresh step both claimed that configuredSpeed reaches nanosPerChunk only at the logging step. I revise both to account for the override and for clearSpeedOverride.

Thread visibility needs no extra work. speedOverride is an AtomicInteger, and every write to it happens under the same monitor that limitNextBytes holds while reading it. getEffectiveSpeed and hasSpeedOverride are unsynchronized reads of atomics, so they may be a moment out of date with respect to an in-flight sleep. They are never torn.

A test should pin down several things on a limiter built with an empty confPath, so configuredSpeed equals defaultSpeed. overrideSpeed(4096) followed by enough limitNextBytes calls to cross a logging step must leave getEffectiveSpeed at 4096 and hasSpeedOverride true. The same sequence with setSpeed(4096) must fall back to the default. clearSpeedOverride must make getEffectiveSpeed equal configuredSpeed again, and clearing twice must not throw. overrideSpeed(0) must throw IllegalArgumentException. A negative override must be accepted, and getEffectiveSpeed must report it as given.

@@ -4,6 +4,8 @@
  * so that each chunk takes at least nanosPerChunk. The target speed is kept in configuredSpeed. A
  * ConfFetchTask refreshes it from a Hadoop file once in the constructor and then on the shared
  * timer pool. limitNextBytes copies it into nanosPerChunk only at its ten-second logging step.
+ * A speed pinned through overrideSpeed takes precedence over configuredSpeed at that step and is
+ * applied at once; clearSpeedOverride hands control back to the loaded value.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -57,6 +59,17 @@
 	
 	private Object lock = new Object();
 	private AtomicInteger configuredSpeed = null;
+	
+	/**
+	 * Marks that no override is active. A speed of 0 would divide by zero in applySpeed, so it can
+	 * never be a real override.
+	 */
+	private static final int NO_OVERRIDE = 0;
+	
+	/**
+	 * Speed pinned through overrideSpeed; while set it wins over configuredSpeed at every refresh.
+	 */
+	private final AtomicInteger speedOverride = new AtomicInteger(NO_OVERRIDE);
 	final String name;
 	final int defaultSpeed;
 	final String confPath;
@@ -149,6 +162,9 @@
 		    		in.close();
 		    		
 		    		log.info(name +" sync conf finsh:" + confPathStr +"," + speed);
+		    		if(this.speedOverride.get() != NO_OVERRIDE) {
+		    			log.info(name +" sync conf masked by override:" + this.speedOverride.get());
+		    		}
 				}
 			}
 			catch(Throwable e) {
@@ -157,8 +173,53 @@
 		}
 	}
 	
+	/**
+	 * Applies the speed at once, but only until the next ten-second refresh in limitNextBytes
+	 * replaces it; use overrideSpeed to keep a speed across refreshes.
+	 */
 	public synchronized void setSpeed(int speed) {
 		this.applySpeed(speed);
+	}
+	
+	/**
+	 * Pins the speed in KB/s until clearSpeedOverride is called, so neither the conf file nor the
+	 * ten-second refresh in limitNextBytes replaces it. A negative speed means effectively
+	 * unlimited, as in applySpeed.
+	 */
+	public synchronized void overrideSpeed(int speed) {
+		if(speed == NO_OVERRIDE) {
+			throw new IllegalArgumentException(name + " speed override must not be 0");
+		}
+		this.speedOverride.set(speed);
+		this.applySpeed(speed);
+		log.info(name + " speed override:" + speed + ",conf:" + this.configuredSpeed.get());
+	}
+	
+	/**
+	 * Drops any override and goes straight back to the speed last loaded from the conf file.
+	 */
+	public synchronized void clearSpeedOverride() {
+		int previous = this.speedOverride.getAndSet(NO_OVERRIDE);
+		this.applySpeed(this.configuredSpeed.get());
+		if(previous != NO_OVERRIDE) {
+			log.info(name + " speed override cleared:" + previous + ",conf:" + this.configuredSpeed.get());
+		}
+	}
+	
+	/**
+	 * Returns true while a speed pinned through overrideSpeed is in effect.
+	 */
+	public boolean hasSpeedOverride() {
+		return this.speedOverride.get() != NO_OVERRIDE;
+	}
+	
+	/**
+	 * The speed limitNextBytes applies at its next refresh: the override if one is set, otherwise
+	 * the value loaded from the conf file.
+	 */
+	public int getEffectiveSpeed() {
+		int override = this.speedOverride.get();
+		return override != NO_OVERRIDE ? override : this.configuredSpeed.get();
 	}
 	
 	AtomicLong sleepCount = new AtomicLong(0);
@@ -237,9 +298,14 @@
 				}
 			
 				
-				// Applies any speed loaded by loadConf. After construction this is the only place
-				// configuredSpeed reaches nanosPerChunk.
-				this.applySpeed(this.configuredSpeed.get());
+				// Applies any speed loaded by loadConf, unless an override pins the speed. After
+				// construction only this step and clearSpeedOverride bring configuredSpeed into
+				// nanosPerChunk.
+				int override = this.speedOverride.get();
+				this.applySpeed(this.getEffectiveSpeed());
+				if(override != NO_OVERRIDE) {
+					log.info(name + " limitNextBytes override:" + override + ",conf:" + configuredSpeed.get());
+				}
 
 				//10sec
 				if(limitTime > 0) {
